The placeholder carries state from one use into the next. After a message with an image has been shown, an error still displays that image, because nothing puts back the picture the layout itself defines. Clearing a placeholder that was never shown still inflates the whole layout. A second `init()` with a different activity keeps showing a view built for the first one, and the last retry action stays referenced after the placeholder is gone.

Errors should always show the layout's own image. Clearing should release the retry action, and should cost nothing and need no `init()` when nothing was shown. The placeholder should follow the current activity.

All of these symptoms come from one decision: `layoutPlaceHolder` is a `by lazy` value. It is inflated on whichever access comes first, it is never replaced, and each show call only sets the properties it cares about. A view that is shared like this needs two things the class lacks: a way to ask whether it exists yet, and a clear rule for what each show and each removal must reset.

The visible fault is the image. `showPlaceHolderContent` calls `setImageResource(resId)` on `ivPlaceholder`, while `showErrorContent` attaches the same view and sets only the button and the message. Suppose a screen calls `showPlaceHolderContent("No results", resId)` and later `showErrorContent(retry, "Load failed", "Retry")`. Under the present lines the second call shows "Load failed" and a "Retry" button beneath the picture for `resId`. If the error comes first, it shows whatever picture the layout defines, so the look of an error depends on history.

I want the error state to use the layout's own image, and this class names no resource for it. Hard-coding a resource in `showErrorContent` would mean guessing and would tie the class to a value the layout already owns. Instead I read `ivPlaceholder.drawable` immediately after inflation, before any `setImageResource` call can replace it, and keep it in `mDefaultImage`. `showErrorContent` then passes it to `setImageDrawable`. In the example above, the second call now shows the layout's picture with the same message and button. If the layout defines no image, the stored value is null and `setImageDrawable(null)` leaves the image empty, which matches a freshly inflated view.

The second fault is in removal. `removePlaceHolderContent` evaluates `layoutPlaceHolder.root.parent`, and on a fresh host that access is what triggers the inflation. A screen that loads successfully and clears its placeholder therefore builds a complete layout, finds that the parent is null and does nothing with it. With a nullable `mPlaceHolder`, the same call on a fresh host reads null and returns at once. Keeping the `Lazy` object and checking `isInitialized()` would solve this part alone, but a `Lazy` cannot be reset, and I need that for the next point.

A second `init()` overwrites `mCtx` and `mOuterView`, yet the lazy value keeps the view inflated with the first activity's `layoutInflater`. That view carries the first activity's context into the second one and keeps the first activity reachable. The new check in `init` runs before the fields are assigned. If a placeholder exists and `mCtx !== ctx`, it is detached and forgotten, so the next show call inflates one for the new activity. Reading `mCtx` there is safe, because `mPlaceHolder` is only set by `obtainPlaceHolder`, which has already read `mCtx`. When the activity is the same and only the outer view changes, I keep the view, since the next show call detaches it from its old parent anyway.

The retry listener is the last leftover. The lambda set on `tvErrorReload` captures `retryAction`, and probably a good part of the screen with it, and today removal does not clear it. I clear it in `removePlaceHolderContent`, because both show methods call that first; one line there covers both a switch to an image message and a plain removal. `showErrorContent` installs its own listener after that call, so the button still works. A retry action that removes the placeholder from inside the click is also fine, since its listener is already running by then.

In the show methods I name the local value `layoutPlaceHolder`, so the code that fills the view reads as before. The placeholder is still appended at index `childCount`, and the public signatures do not change. A separate binding for each state would also avoid leftovers, but it would mean two inflated copies of one layout and removal code that has to know about both.

One change in behaviour needs stating: removal before `init()` used to fail on the lateinit outer view, and it now does nothing. The header comment says that `init()` must precede remove calls, so I correct it to speak only of show calls. `ActivityPlaceHolderHost` overrides `resetContent`, calls the superclass and then uses `getmCtx()` to dismiss the loading dialog, so that subclass still needs `init()` before a reset.

Tests should pin down the order of calls. An image message followed by an error must end with the drawable the layout started with, and an error followed by an image message must show the image passed in. Removing on a fresh host must leave the outer view's children untouched and inflate nothing. After `init()` with a second activity, the old outer view must no longer hold the placeholder, and the next one shown must carry the second activity's context. Finally, after removal, `tvErrorReload.hasOnClickListeners()` should be false.

@@ -1,12 +1,13 @@
 /*
  * Shows one lazily inflated placeholder layout inside an activity's outer view, either as an error
- * message with a retry button or as a message with an image. init() must run first, because every
- * show and remove call reads the lateinit context and outer view. Each show call first detaches
+ * message with a retry button or as a message with an image. init() must run before any show call,
+ * which reads the lateinit context and outer view. Each show call first detaches
  * the placeholder from any parent, then appends it as the outer view's last child. resetContent
  * and showPlaceHolderEmptyContent only delegate to the other methods.
  */
 package com.beldalin.brivaren.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.beldalin.brivaren.R
@@ -17,26 +18,43 @@
     private lateinit var mCtx: BaseBindHeaderActivity<*>
     private lateinit var mOuterView: ViewGroup
 
+    /** Null until the first show call, and again after init() switches to another activity. */
+    private var mPlaceHolder: LayoutPlaceholderBinding? = null
+
+    /** The image the layout itself defines, kept so that an error can restore it. */
+    private var mDefaultImage: Drawable? = null
+
     /**
-     * Inflated once, on first access, with the activity's inflater, so it needs mCtx to be set
-     * already. Every later call reuses this same view.
+     * Inflates the placeholder with the activity's inflater if there is none yet, so it needs mCtx
+     * to be set already. Later calls reuse the same view until the activity changes.
      */
-    private val layoutPlaceHolder by lazy {
-        LayoutPlaceholderBinding.inflate(mCtx.layoutInflater)
-    }
+    private fun obtainPlaceHolder(): LayoutPlaceholderBinding =
+        mPlaceHolder ?: LayoutPlaceholderBinding.inflate(mCtx.layoutInflater).also {
+            mPlaceHolder = it
+            mDefaultImage = it.ivPlaceholder.drawable
+        }
 
     override fun getmCtx() = mCtx
     override fun getmOuterView() = mOuterView
 
     override fun init(ctx: BaseBindHeaderActivity<*>, outerView: ViewGroup) {
+        // A placeholder inflated for another activity must not be reused in this one.
+        if (mPlaceHolder != null && mCtx !== ctx) {
+            removePlaceHolderContent()
+            mPlaceHolder = null
+            mDefaultImage = null
+        }
         mCtx = ctx
         mOuterView = outerView
     }
 
     override fun showErrorContent(retryAction: () -> Unit, msg: String, action: String) {
         removePlaceHolderContent()
+        val layoutPlaceHolder = obtainPlaceHolder()
         // Passing childCount as the index appends the placeholder after all existing children.
         mOuterView.addView(layoutPlaceHolder.root, mOuterView.childCount)
+        // An earlier showPlaceHolderContent may have left its own image in the shared view.
+        layoutPlaceHolder.ivPlaceholder.setImageDrawable(mDefaultImage)
         layoutPlaceHolder.tvErrorReload.apply {
             visibility = View.VISIBLE
             text = action
@@ -49,6 +67,7 @@
 
     override fun showPlaceHolderContent(msg: String, resId: Int) {
         removePlaceHolderContent()
+        val layoutPlaceHolder = obtainPlaceHolder()
         mOuterView.addView(layoutPlaceHolder.root, mOuterView.childCount)
         layoutPlaceHolder.run {
             tvMsg.text=msg
@@ -65,13 +84,13 @@
     }
 
     override fun removePlaceHolderContent() {
-        // Requires init() to have been called
-        mOuterView.run {
-            // Removes the view from whatever parent actually holds it. When the placeholder is not
-            // attached, nothing happens.
-            if (layoutPlaceHolder.root.parent != null)
-                (layoutPlaceHolder.root.parent as ViewGroup).removeView(layoutPlaceHolder.root)
-        }
+        // Before the first show call nothing is inflated, so there is nothing to remove.
+        val placeHolder = mPlaceHolder ?: return
+        // Releases the retry action of an earlier showErrorContent.
+        placeHolder.tvErrorReload.setOnClickListener(null)
+        // Removes the view from whatever parent actually holds it. When the placeholder is not
+        // attached, nothing happens.
+        (placeHolder.root.parent as? ViewGroup)?.removeView(placeHolder.root)
     }
 
     override fun showPlaceHolderEmptyContent(msg: String) {
